Anything on the baby birth form that is not typed into the nickname or weight fields is lost when the screen is recreated. Rotating the device clears the birthday, gestational age and delivery-type labels along with the values behind them, and the gender highlight resets. Worse, if the system destroys the screen while the camera is open, the photo the user just took is silently dropped when they come back, and they only find out at submit time. The form should come back exactly as the user left it, including a photo taken or picked before the recreation.

The activity keeps most of its form state in plain fields: `gender`, `birthType` and `pregnantCycle` hold the codes that are uploaded, `avatarFile` holds the photo to upload, and `captureFile` names the file the camera is asked to write to. The labels the user sees are `date_tv`, `born_week_tv` and `born_type_tv`, which are TextViews. Only the two EditTexts, nickname and weight, survive recreation on their own, because by default EditText saves its text and a plain TextView does not. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores the bundle it receives apart from passing it to the superclass.

The consequence on rotation is mostly an annoyance. Say the user picks 39 weeks plus 2 days, so `showBirthWeekDialog` sets `pregnantCycle` to 39*7+2 = 275 and the label to the two strings joined by "+". After a rotation the new instance has `pregnantCycle` 0 and, as far as the platform default goes, an empty label. The validation in `doSendTread` then stops at "请选择宝宝生日!", because the birthday label was cleared too, so the data stays consistent, but the user has to pick everything again. The gender case is quieter: `gender` goes back to 1 and the icons go back to their layout look, so a user who tapped the girl option and rotates would upload gender 1 unless they notice and tap again.

The camera path is the real problem. `permissionGranted` creates `captureFile` and launches the capture intent with request code 1. The camera is a heavy foreground app, and while it runs the system may destroy this activity. When the result comes back, a fresh instance is created, `captureFile` is null, and case 1 of `onActivityResult` hits `if (captureFile == null) return;`. The photo sits on disk but is never attached, no preview appears, and the only sign is the "请上传宝宝的图片!" toast when the user finally submits. The picked-image path has a milder version: after recreation the converted `avatarFile` and its preview are gone.

So I want the whole non-EditText part of the form saved and restored: the three codes, whether a gender was explicitly chosen, the three label texts, and the absolute paths of `avatarFile` and `captureFile`. Files themselves are not Parcelable, but their paths are plain strings and are all the activity needs to rebuild the `File` objects.

The ordering matters and works in my favour. On recreation the platform calls `onCreate` with the saved bundle before delivering a pending `onActivityResult`. If `onCreate` restores `captureFile` from its path, case 1 then finds it non-null, sets `avatarFile = captureFile`, runs `paizhaocreateImagefile` and decodes the preview exactly as it does when nothing was destroyed. Case 1 needs no logic change; only its comment, which says the file was set before the camera launched, must also mention the restore.

Restoring must run after `setContentView`, `ButterKnife.bind` and `initTitleAndDateView`, because it writes into `dateText`, `born_week_tv`, `born_type_tv`, the gender icons and `userIconImg`. I call it at the very end of `onCreate`, after `bindview()`, and only when `savedInstanceState` is non-null, so a first launch behaves exactly as today.

Gender needs one extra bit of state. The comment on the choosers says `gender` stays at 1 until an option is tapped, and the layout's initial icons are whatever it defines, probably neither highlighted. If restore simply redrew the icons from `gender`, an untouched form would come back showing the boy highlighted, which it never showed before. So I add a `genderChosen` flag set by both `chooseGirl` and `chooseBoy`, save it, and redraw the icons on restore only when it is true. To avoid repeating the two `setImageResource` pairs a third time, the choosers and the restore share one small helper that highlights according to `gender`. Any value other than 2 draws as a boy, matching the existing default.

For the photo, I save `avatarFile`'s path only when it is set, and on restore I accept it only if the file still exists. A path to a vanished file is dropped, leaving `avatarFile` null so the existing photo check asks the user again. That is better than keeping a dead file that the upload thread would quietly leave out because of its `avatarFile.exists()` check. When the file exists, I also rebuild the preview from `Uri.fromFile` through `getBitmapFormUri`. For a picked image the original preview was decoded from the content Uri, which I do not keep; decoding from the converted file shows the image that will actually be uploaded, which is arguably more honest.

The preview decode is already written out twice in `onActivityResult`, and restore would make three copies. I pull it into one helper that takes a Uri, decodes through `getBitmapFormUri` and sets the result on `userIconImg`. It still throws `IOException`, so the `catch (IOException e)` in `onActivityResult` and its comment about a failed preview leaving the file selected stay true. In restore I catch the same exception the same way. The comment in `getBitmapFormUri` about its null result reaching `setImageBitmap` now goes through the helper, so I reword it.

I considered persisting through something wider, such as writing a draft to preferences, but that would outlive the screen and raise questions about stale drafts. The instance-state bundle is exactly the lifetime I want: it exists while the user could come back to this very screen and disappears when they leave it. I also considered letting the TextViews freeze their text through the layout, but that only covers the labels, not the codes, files or gender flag, and it would spread the fix across two places.

I leave some things alone. The date picker still opens at today, because `calendar` is recreated on each click and is only written by `dateSetListener` afterwards, so nothing about it needs saving. An upload in flight during a rotation is a separate lifecycle problem with the handler and the loading dialog, and it is out of scope here. No field names, request fields or launch extras change, so `laungh` callers and the multipart body are unaffected.

Walking the camera example through the new lines: the user taps the camera option, permission is granted and `captureFile` names a new image file; the activity is destroyed and `onSaveInstanceState` stores that path. The recreated instance restores `captureFile` from it, then case 1 receives RESULT_OK, makes it `avatarFile` and shows the preview. Submitting now passes the photo check instead of stopping at "请上传宝宝的图片!". In the rotation example, `pregnantCycle` comes back as 275, the label shows the same "+" text, and if the girl icon had been tapped, `gender` is 2 with the girl icon highlighted again.

A Robolectric test, like the existing activity tests, should pin this down. Fill the labels and fields, tap the girl option, set a capture target, recreate the activity, and assert that `gender`, `birthType`, `pregnantCycle` and the label texts match and that the girl icon is highlighted. A second test should deliver a request-code-1 RESULT_OK after recreation and check that `avatarFile` equals the restored capture file. A third should delete the saved avatar file before recreation and check that `avatarFile` is null afterwards. A fourth should recreate an untouched form and confirm the gender icons are not redrawn.

@@ -6,7 +6,9 @@
  * doSendTread validates the fields on the UI thread, sends from a worker thread, and reports back
  * through handler. handler shows the result and, when the screen was launched as a first add,
  * opens ChoiceBabyActivity. Dialog callbacks keep gender, birthType and pregnantCycle in step with
- * the visible labels.
+ * the visible labels. The choices, labels and photo files are also kept in the saved instance
+ * state, so rotating the device, or the system reclaiming the screen while the camera is in front,
+ * does not lose them.
  */
 package com.solnenex.medicalonline.pregnancyManage;
 
@@ -94,6 +96,11 @@
 	@BindView(R.id.born_type_tv)
 	TextView born_type_tv;
 	private int gender = 1;// 1boy,2,girl;
+	/**
+	 * Set once either gender option is tapped. Until then the icons keep their layout look, so a
+	 * recreated screen only redraws them when a choice was really made.
+	 */
+	private boolean genderChosen;
 	private int birthType = 1;// 1顺产，2剖腹产
 	/**
 	 * Holds total days, not weeks: showBirthWeekDialog stores weeks*7+days, so 39 weeks + 2 days
@@ -114,15 +121,28 @@
 	private boolean isFirstAdd;
 	/**
 	 * Required before submitting. It comes from onActivityResult, either as the picked image
-	 * converted by MyApplication or as the camera's capture file.
+	 * converted by MyApplication or as the camera's capture file. When the screen is recreated it
+	 * comes back from the saved state, but only if the file still exists.
 	 */
 	private File avatarFile;
 	/**
 	 * Created just before the camera is launched, so that onActivityResult knows where the photo
-	 * was written.
+	 * was written. Its path is kept in the saved state, because the screen may be destroyed while
+	 * the camera is in front and the result then arrives at a new instance.
 	 */
 	private File captureFile;
 	private String placeholder = "";
+
+	/** Saved-state keys for everything the form holds outside its two EditTexts. */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+	private static final String STATE_BIRTH_TYPE = "state_birth_type";
+	private static final String STATE_PREGNANT_CYCLE = "state_pregnant_cycle";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_BORN_WEEK_TEXT = "state_born_week_text";
+	private static final String STATE_BORN_TYPE_TEXT = "state_born_type_text";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
 	/**
 	 * Created on the UI thread, so messages sent from the upload thread are handled there, where
@@ -337,20 +357,35 @@
 
 	/**
 	 * Each choice updates gender and swaps both icons so that only the chosen one is highlighted.
-	 * gender stays at its default of 1 until either option is tapped.
+	 * gender stays at its default of 1 until either option is tapped. The last tap is kept when the
+	 * screen is recreated.
 	 */
 	@OnClick(R.id.girl_ll)
 	public void chooseGirl() {
 		gender = 2;
-		girl_iv.setImageResource(R.drawable.girl_red);
-		boy_iv.setImageResource(R.drawable.boy_gray);
+		genderChosen = true;
+		showGenderIcons();
 	}
 
 	@OnClick(R.id.boy_iv)
 	public void chooseBoy() {
 		gender = 1;
-		boy_iv.setImageResource(R.drawable.boy_purple);
-		girl_iv.setImageResource(R.drawable.gril_gray);
+		genderChosen = true;
+		showGenderIcons();
+	}
+
+	/**
+	 * Highlights the icon that matches gender and greys out the other one. Any value other than 2
+	 * is drawn as a boy, matching the default of 1.
+	 */
+	private void showGenderIcons() {
+		if (gender == 2) {
+			girl_iv.setImageResource(R.drawable.girl_red);
+			boy_iv.setImageResource(R.drawable.boy_gray);
+		} else {
+			boy_iv.setImageResource(R.drawable.boy_purple);
+			girl_iv.setImageResource(R.drawable.gril_gray);
+		}
 	}
 
 	/**
@@ -404,7 +439,7 @@
 		int originalWidth = onlyBoundsOptions.outWidth;
 		int originalHeight = onlyBoundsOptions.outHeight;
 		// A -1 dimension means the data couldn't be decoded as an image. null is returned, and
-		// onActivityResult passes that straight to setImageBitmap.
+		// showAvatarPreview passes that straight to setImageBitmap.
 		if ((originalWidth == -1) || (originalHeight == -1)) {
 			return null;
 		}
@@ -462,14 +497,13 @@
 				if (null == avatarFile) {
 					Toast.makeText(activity, "imageFile为空2", Toast.LENGTH_SHORT).show();
 				} else {
-					Bitmap bitmap = getBitmapFormUri(activity, uri);
-					userIconImg.setImageBitmap(bitmap);
+					showAvatarPreview(uri);
 
 				}
 				break;
 			case 1:// 拍照上传
-				// captureFile was set before the camera was launched, so here it already names the
-				// capture target.
+				// captureFile was set before the camera was launched, or restored in onCreate if
+				// this screen was recreated meanwhile, so here it already names the capture target.
 				if (resultCode == RESULT_CANCELED) {
 					return;
 				}
@@ -481,8 +515,7 @@
 				avatarFile = captureFile;
 				MyApplication.getInstance().paizhaocreateImagefile(avatarFile);
 				uri = Uri.fromFile(avatarFile);
-				Bitmap bitmap = getBitmapFormUri(activity, uri);
-				userIconImg.setImageBitmap(bitmap);
+				showAvatarPreview(uri);
 				break;
 			}
 		} catch (IOException e) {
@@ -624,6 +657,75 @@
 
 	}
 
+	/**
+	 * Decodes a downsampled preview of uri into the avatar view. Only the view changes; the caller
+	 * decides what avatarFile is. A null from getBitmapFormUri clears the view.
+	 */
+	private void showAvatarPreview(Uri uri) throws IOException {
+		Bitmap bitmap = getBitmapFormUri(activity, uri);
+		userIconImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Keeps everything the form holds outside its EditTexts, which save their own text. The three
+	 * labels, the codes behind them and the two photo files would otherwise be lost, and the camera
+	 * may leave this screen destroyed by the time its result arrives.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+		outState.putInt(STATE_BIRTH_TYPE, birthType);
+		outState.putInt(STATE_PREGNANT_CYCLE, pregnantCycle);
+		outState.putString(STATE_BIRTHDAY_TEXT, dateText.getText().toString());
+		outState.putString(STATE_BORN_WEEK_TEXT, born_week_tv.getText().toString());
+		outState.putString(STATE_BORN_TYPE_TEXT, born_type_tv.getText().toString());
+		if (avatarFile != null)
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		if (captureFile != null)
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after the views are bound and before any
+	 * pending onActivityResult, so a camera result that arrives after recreation finds captureFile
+	 * again. A kept avatar whose file is gone is dropped, so the photo check asks for a new one.
+	 */
+	private void restoreFormState(Bundle state) {
+		gender = state.getInt(STATE_GENDER, 1);
+		genderChosen = state.getBoolean(STATE_GENDER_CHOSEN, false);
+		if (genderChosen)
+			showGenderIcons();
+		birthType = state.getInt(STATE_BIRTH_TYPE, 1);
+		pregnantCycle = state.getInt(STATE_PREGNANT_CYCLE, 0);
+		String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		if (birthdayText != null)
+			dateText.setText(birthdayText);
+		String bornWeekText = state.getString(STATE_BORN_WEEK_TEXT);
+		if (bornWeekText != null)
+			born_week_tv.setText(bornWeekText);
+		String bornTypeText = state.getString(STATE_BORN_TYPE_TEXT);
+		if (bornTypeText != null)
+			born_type_tv.setText(bornTypeText);
+		String capturePath = state.getString(STATE_CAPTURE_PATH);
+		if (!TextUtils.isEmpty(capturePath))
+			captureFile = new File(capturePath);
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			File file = new File(avatarPath);
+			if (file.exists()) {
+				avatarFile = file;
+				try {
+					showAvatarPreview(Uri.fromFile(file));
+				} catch (IOException e) {
+					// As in onActivityResult, a failed preview leaves the file selected for upload.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -638,6 +740,9 @@
 		// dateText must be found here, before the submit button can read it.
 		initTitleAndDateView();
 		bindview();
+		// Only a recreated screen has saved state; a first launch starts from the defaults.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 
 }
